When a variety programme has several groups of episodes, the episode popup reopens on whichever group the viewer last browsed, even if the episode they picked is in a different one. They then have to hunt for their place again. Each time the popup opens, it should start at the group holding the selected episode, with that group's title highlighted and the episode scrolled into view.

Today showPopupWindow only toggles: when the popup is hidden it calls showAtLocation and nothing else. The lists therefore come back exactly as they were when the popup closed. Clicking a title loads that group through initRecyclerView and moves the highlight with setPosition, but it never touches mSelectedId, which is the story id at first and then the id of each clicked episode. So browsing and selection drift apart, and nothing brings them together again. The calling fragment keeps this popup in a field and opens it through showPopupWindow, so the same instance is probably reused and the drift is what viewers meet.

Take two titled groups with the selected id "a1" in group 0. The viewer taps title 1 to look around, then closes and reopens. Under the present lines title 1 is still highlighted over group 1's episodes, and "a1" is nowhere on screen. With the new behaviour mPosition resolves to 0, title 0 is highlighted and group 0 is loaded with "a1" as the scroll target. The reverse case matters as well: play "b3" in group 1, tap title 0, close and reopen. At present group 0 appears; afterwards group 1 does, positioned at "b3".

I put the work in the opening branch of showPopupWindow, just before showAtLocation, so the lists are already right when the window appears and nothing moves while the viewer is browsing. Resetting on dismiss would be the alternative, but opening is the moment that matters, and doing it there covers every way the popup can have been closed. Moving the highlight on each episode click would not help, because it is the title taps that lead away from the selection. The helper goes through setmSelectedId, titleIndexes and initRecyclerView, the pieces that already serve the first display, so a reopened popup should follow the same rules as a new one. The title adapter is a local variable now and has to become a field to be reachable from there.

That field stays null unless the title strip is built, so the helper returns early when there is no strip and that case behaves as it does today. It also returns when mSelectedId is null: a clicked episode could probably carry no id, and the lookup calls equals on the value it is given. If the selected group added no title, indexOf gives -1, which the adapter constructor and the title scroll already receive in that situation; I still have to check that setPosition is equally content with it. The very first opening repeats work the constructor has done, with the same id, so it costs a little redundant binding and should change nothing on screen.

A test should build two titled groups, tap the other title, dismiss and show again, then check the highlighted position and the episodes loaded. A second should select an episode in the other group, browse back and reopen. A third should open a popup that has no title strip and confirm it still simply shows and dismisses. It is also worth pinning that a title tap while the popup is open still swaps the group and stays there until the popup is closed.

@@ -64,6 +64,10 @@
      * episode, so regrouping keeps the latest choice highlighted.
      */
     private String mSelectedId,updateSeries;
+    /**
+     * Adapter of the title strip; it stays null when there are not several groups to choose from.
+     */
+    private WasuDetailPopSeriesAdapter titleAdapter;
 
     @SuppressLint("InflateParams")
     public DetailVarietySeriesPopWindow(Context context, VarietyDO varietyDO, SonObjectListDO SonListDO, ContentListener listener, int height, String story_id,String updateSeries) {
@@ -140,18 +144,18 @@
                 }
                 // indexOf turns the selected group index into a title position; it is -1 when that
                 // group added no title.
-                final WasuDetailPopSeriesAdapter adapter = new WasuDetailPopSeriesAdapter(titles, titleIndexes.indexOf(mPosition));
-                recyclerView_title.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                titleAdapter = new WasuDetailPopSeriesAdapter(titles, titleIndexes.indexOf(mPosition));
+                recyclerView_title.setAdapter(titleAdapter);
+                titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter ada, View view, int position) {
                         // The clicked title position is mapped to its index in datas.
                         List<SonListDO> posBeans = SonListDO.datas.get(titleIndexes.get(position));
                         initRecyclerView(posBeans);
-                        adapter.setPosition(position);
+                        titleAdapter.setPosition(position);
                         // Resubmitting the same titles redraws the strip so the new position is
                         // highlighted.
-                        adapter.setNewData(titles);
+                        titleAdapter.setNewData(titles);
                     }
                 });
                 recyclerView_title.scrollToPosition(titleIndexes.indexOf(mPosition));
@@ -212,10 +216,27 @@
     }
 
     /**
-     * Toggles visibility: shows anchored at the bottom when hidden, dismisses otherwise.
+     * Brings both lists back to the group of the selected episode, undoing any browsing through
+     * the titles. Does nothing without a title strip or a selected id.
+     */
+    private void returnToSelectedGroup() {
+        if (titleAdapter == null || mSelectedId == null) return;
+        // Refreshes mPosition and item, which may date from an earlier selection.
+        setmSelectedId(mSelectedId);
+        int titlePosition = titleIndexes.indexOf(mPosition);
+        titleAdapter.setPosition(titlePosition);
+        titleAdapter.setNewData(titles);
+        recyclerView_title.scrollToPosition(titlePosition);
+        initRecyclerView(SonListDO.datas.get(mPosition));
+    }
+
+    /**
+     * Toggles visibility: shows anchored at the bottom when hidden, starting at the group of the
+     * selected episode, and dismisses otherwise.
      */
     public void showPopupWindow(View v) {
         if (!isShowing()) {
+            returnToSelectedGroup();
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
